If any asset file is missing or cannot be decoded, loadAssets throws a bare libGDX exception part way through. Every texture, sound and font created before that point stays allocated with nothing left to dispose it. The fields end up a mix of new objects and nulls, and on a repeat call, old ones. Nothing in the error says that assets were left half loaded.

Loading should be all or nothing. On failure, whatever the call had already created should be released, and the fields should return to their values from before the call. The thrown error should say what happened and keep the original libGDX error as its cause.

Today loadAssets is one long straight run of constructor calls. It makes three BitmapFonts, one Music, eighteen Sounds, and then the texture groups, each followed by setFilter. The javadoc admits the weakness plainly: a missing file makes libGDX throw part way through, and every later field stays null. It says less about the other half. Every object created before the failure stays referenced from a field of a half-built instance, and nothing ever calls dispose on it. Textures and font pages sit in GPU memory, and every Sound was decoded into memory by newSound.

Take a first call where image/star_red.png is missing. The fonts (3), the music (1), the sounds (18), the four backgrounds and the six star textures from star_blue through star_purple_heart are created, 32 objects in all. Then new Texture("image/star_red.png") throws. The exception escapes with those 32 objects still alive, star_red and everything after it null, and the instance shared through Game.assets in a state no screen was written for. Game.create gets GameAssets.create() and then calls loadAssets(), so the caller has no handle on any of this. The same failure on a second call is worse in a quieter way. The first 32 fields now hold fresh objects, the rest still hold the old ones, and the 32 replaced old objects have simply been dropped.

What I want is an all-or-nothing guarantee. Before loading, I record what every asset field holds. If loading throws, I dispose each object whose field no longer holds its recorded value, write the recorded value back, and throw one GdxRuntimeException. Its message says how many objects were released and repeats the underlying message, and the original exception is kept as the cause. That libGDX message probably already names the path, something like the file that could not be loaded. So I do not need to rebuild that information; I need to stop losing state around it.

The cheapest way to get the guarantee without reindenting the method is to move the existing body into a private loadAll. loadAssets then becomes a short wrapper: snapshot, try loadAll, and on RuntimeException restore and rethrow. All the load lines, their order, paths and setFilter calls stay exactly as they are. The old closing brace now closes loadAll.

For the snapshot I use reflection over GameAssets.class.getFields(). I keep only non-static fields whose type is assignable to Disposable. Music, Sound, Texture and BitmapFont all implement Disposable, so every asset field qualifies, and anything else that might ever become public is left alone. I compute this array once, in a static field, so reading and restoring walk the same fields in the same order.

The obvious alternative the code suggests is a hand-written dispose that names all the fields one by one. That list would have to be kept in step with the declarations, and the next texture someone adds would silently fall outside the rollback. Another alternative is wrapping each constructor in a per-asset helper that catches and rethrows with the path. That would rewrite about eighty load lines to restate what libGDX's own message probably already says, and it still would not release anything. Catching per group would have the same problems at a coarser grain. Reflection follows the field list automatically and keeps the change in a few places.

Restoring compares values by identity, not equals. Each constructor call returns a new object, so a field whose current value differs from its snapshot was written by this call and nothing else owns that object. A field that still holds its snapshot value is left untouched. On the second-call example, that means the 32 fresh objects are disposed and the old objects go back into their fields. star_red and everything after it were never reassigned, so the instance ends up exactly as it was before the call. On the first-call example, the 32 objects are disposed, every field is null again, and the message reports 32 released objects followed by the libGDX text.

A dispose can itself throw. If it does, I skip that object and keep going, so one bad dispose cannot stop the rest from being released, and the load failure stays the error the caller sees. I count only successful disposals, so the number in the message means what it says. I considered attaching such errors as suppressed exceptions, but addSuppressed is not available on every Android level this game may target, so I leave that out. A font's page texture belongs to the font, because the two-file BitmapFont constructor creates it, so disposing the font releases it too. It is not a field of its own, so nothing is disposed twice.

I catch RuntimeException and not Throwable. libGDX reports load failures as GdxRuntimeException, and an Error such as running out of memory is not something a rollback should try to run under. Reading and writing public fields cannot really raise IllegalAccessException. Since it is checked, I still turn it into a GdxRuntimeException that names the field, so a surprise there would not be silent.

For callers, the only visible difference is the failure path. loadAssets still returns void and is still called the same way. It still throws an unchecked exception on a bad file, now a GdxRuntimeException with a different message and the old exception as its cause, and the fields afterwards hold their pre-call values instead of a partial mix. A successful call behaves exactly as before, including building fresh objects over whatever the fields held. That means a successful reload still does not dispose the previous set. That is a separate lifecycle question, and I am deliberately leaving it out of this failure-handling change.

Two comments become false and need mending. The loadAssets javadoc's sentence about later fields staying null no longer describes the outcome, so I replace it with the all-or-nothing description and the shape of the thrown exception. The header comment describing the class should also mention that a failed load leaves nothing behind. The imports grow by GdxRuntimeException and Disposable from libGDX, plus Field, Modifier and ArrayList from the standard library.

A test should pin down a few things, probably on a headless backend with a stubbed GL and audio. With one image missing on a fresh instance, every asset field is null after the exception. Every object created before the failure has had dispose called. The exception's cause is the libGDX exception, and its message carries the released count. With a successful load followed by a failing reload, every field should still hold its object from the first load, and none of those objects should have been disposed. A dispose that throws during rollback should not stop the remaining objects from being released. A normal successful load should leave every field non-null, as it does today.

@@ -3,7 +3,8 @@
  * through Game.assets. Instances come only from the package-private create. Every field stays null
  * until loadAssets runs, and Game.create calls it once after libGDX has started. loadAssets reads
  * each file from the internal assets folder, group by group. Through setFilter it gives every
- * texture, including each font's page texture, linear filtering.
+ * texture, including each font's page texture, linear filtering. If any file fails to load,
+ * loadAssets disposes what that call had created and puts every field back as it was.
  */
 package com.yg.xiangshujun;
 
@@ -12,6 +13,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public class GameAssets {
 
@@ -143,11 +150,36 @@
 	}
 
 	/**
+	 * Every public asset field, in one fixed order, so a load can be recorded and rolled back.
+	 */
+	private static final Field[] ASSET_FIELDS = assetFields();
+
+	/**
 	 * Must run on the libGDX rendering thread after start-up, because creating a Texture or
-	 * BitmapFont uploads to OpenGL. A missing file makes libGDX throw part way through, which
-	 * leaves every later field null. Each call builds fresh objects into the same fields.
+	 * BitmapFont uploads to OpenGL. Each call builds fresh objects into the same fields.
+	 * <p>
+	 * The load is all or nothing. If any file is missing or cannot be decoded, every object this
+	 * call had already created is disposed, each asset field gets back the value it held before
+	 * the call, and a GdxRuntimeException is thrown whose message says how many objects were
+	 * released and repeats the libGDX message, with the libGDX exception as its cause.
 	 */
 	public void loadAssets () {
+		Object[] before = readFields();
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			int released = restoreFields(before);
+			throw new GdxRuntimeException("Could not load game assets; " + released
+					+ " object(s) created before the failure were disposed and the asset fields restored: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates every asset in order. A failure here leaves the fields half filled, which
+	 * loadAssets then undoes.
+	 */
+	private void loadAll () {
 		// The false argument keeps glyphs unflipped for libGDX's default y-up coordinates. The
 		// font's page texture then gets linear filtering like the images.
 		white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"),Gdx.files.internal("font/white_font.png"),false);
@@ -326,4 +358,60 @@
 	private void setFilter(Texture texture){
 		texture.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
 	}
+
+	private static Field[] assetFields () {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		for (Field field : GameAssets.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && Disposable.class.isAssignableFrom(field.getType())) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	private Object[] readFields () {
+		Object[] values = new Object[ASSET_FIELDS.length];
+		for (int i = 0; i < ASSET_FIELDS.length; i++) {
+			values[i] = readField(ASSET_FIELDS[i]);
+		}
+		return values;
+	}
+
+	private Object readField (Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new GdxRuntimeException("Cannot read asset field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Disposes each object that is no longer the value recorded in before and writes the
+	 * recorded value back. A dispose that fails is skipped so the rest still get released; the
+	 * load failure stays the error that is reported. Returns how many objects were disposed.
+	 */
+	private int restoreFields (Object[] before) {
+		int released = 0;
+		for (int i = 0; i < ASSET_FIELDS.length; i++) {
+			Field field = ASSET_FIELDS[i];
+			Object current = readField(field);
+			if (current == before[i]) {
+				continue;
+			}
+			if (current != null) {
+				try {
+					((Disposable)current).dispose();
+					released++;
+				} catch (RuntimeException disposeError) {
+					// Keep releasing the others; the load failure is what the caller needs to see.
+				}
+			}
+			try {
+				field.set(this, before[i]);
+			} catch (IllegalAccessException e) {
+				throw new GdxRuntimeException("Cannot restore asset field " + field.getName(), e);
+			}
+		}
+		return released;
+	}
 }
